The second half of the file-reader view test does not really wait for the replacement file. Its wait helper stops once the text is at least as long as expected. After the 23,890-character log, a six-character file therefore "arrives" at once, so the replacement check races the worker thread. A wait that runs out also passes silently and leaves only a confusing assertion behind. The test should wait for the exact expected text and fail clearly on timeout. It should also pin the chunk counts around the invalid paths and for the replacement file.

The test drives the view through three phases. First it reads a 2500-line log. Then it hands the view a missing path, a folder and the same file again. Finally it switches to a short second file. Each wait goes through `waitForText`, which loops up to 500 times. Each round sleeps 10 ms and idles the main looper. The loop runs only while `i < 500 && view.getText().length() < length`, and when it ends it returns without saying whether the text ever got there.

That length check works for the first file, because the view starts empty and the length only grows as chunks are appended. It breaks for the replacement file. At the moment `setTxtFile(other.getPath())` is called, the view still holds the 23,890 characters of the log. `waitForText(view, "other\n".length())` compares 23,890 < 6. That is false, so the loop body runs zero times. The next line, `assertEquals("other\n", ...)`, then reads whatever the view shows at that instant. It only passes if the view happened to clear the old text synchronously and the worker thread has already posted. Otherwise it races the worker. The check meant to prove "replaces rather than appends" does not actually wait for the replacement.

The second weakness is the silent timeout. If the file never loads, `waitForText` returns after about five seconds and the following `assertEquals` fails with a huge string diff. That diff says nothing about a timeout. A wait helper in a threaded test should fail on its own with a message that says the content never arrived.

I want the helper to wait for the exact expected content, not a length. I'll pass the expected string and loop while `expected.contentEquals(view.getText())` is false. `contentEquals` takes a `CharSequence`, so it compares directly against the view's text without building a copy each round. After the loop, if the content still differs, the helper calls `fail` with the expected length and the length actually shown. That needs a static import of `fail` next to `assertEquals`. I considered keeping the length parameter and clearing the text first, but the test must not touch the view's state itself. Clearing is exactly the behaviour under test. Comparing content is the honest condition.

With the new helper, the first wait becomes `waitForText(view, text.toString())`. It returns as soon as all 23,890 characters match. The replacement wait becomes `waitForText(view, "other\n")`. With the old log still showing, `"other\n".contentEquals(...)` is false, so the loop keeps sleeping and idling until the worker has posted the new content. In the old code the same call returned on the first check.

While tightening the waits I also want the chunk counts to say more. Right now `chunks` is asserted only once, after the invalid paths and the repeated same-file call have all run. If the missing path or the folder somehow posted a chunk while the repeat was skipped, the count would still land on 3 only by luck. So I'll assert `chunks` equals 3 right after the first file arrives, which pins the three-chunk split on its own. Then I'll give the two invalid paths their own 200 ms sleep and looper idle, and assert that the text is unchanged and the count is still 3. That happens before the same path is set again, and the existing later checks stay exactly as they are. This adds a second pause of the kind the test already uses. It is the only way to show that nothing was posted, because absence cannot be awaited.

For the replacement file, I'll reset `chunks` to 0 before calling `setTxtFile(other.getPath())` and assert it is 1 once the text matches. The watcher counts only changes with `count > 0`, so clearing the old text contributes nothing. The single line "other\n" is far below the size that produced three chunks for 2500 lines, so it should arrive as one insertion. If the view appended the new file after the old one, the text would never equal "other\n" and the helper would now fail. If the view re-posted the file, the count would exceed 1.

Edge cases: the helper's loop bound stays at 500 rounds of 10 ms, and the looper is still idled inside every round. The final `contentEquals` check after the loop covers the case where the last idle delivered the final chunk on round 500. Because the comparison is exact, a view that produced the right length with the wrong characters is also caught now. The length check would have let that through on the first file.

Comments need to follow. The class header says `waitForText` alternates sleeps with main-looper idles. It should now also say the helper waits for the exact text and fails when it never arrives. The helper's own Javadoc and the inner comment about stopping once the length is reached become false, so they are replaced. The new inner comment explains why content rather than length is compared. The assertions that already exist — the full-text equality after the repeat, the count of 3, and the final `"other\n"` equality — all stay. Nothing is loosened, and the test only gets stricter.

@@ -4,11 +4,12 @@
  * exactly three chunks. Setting the same path again does not read the file a second time, and a
  * missing path or a folder is ignored. A different file replaces the text rather than adding to
  * it. waitForText alternates sleeps with main-looper idles, because the worker thread posts the
- * chunks there.
+ * chunks there, until the view shows exactly the expected text, and fails when it never does.
  */
 package com.belrozo.videobox.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,10 +63,16 @@
             }
         });
         view.setTxtFile(file.getPath());
-        waitForText(view, text.length());
+        waitForText(view, text.toString());
+        assertEquals(3, chunks);
         // A missing file or a folder neither reads nor replaces the path, so the same file is not read again.
         view.setTxtFile(new File(tmp.getRoot(), "missing.txt").getPath());
         view.setTxtFile(tmp.getRoot().getPath());
+        // Neither path posts anything, so the text and the chunk count stay as they were.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text.toString(), view.getText().toString());
+        assertEquals(3, chunks);
         view.setTxtFile(file.getPath());
         // Gives a repeated read of the same file time to run and post, so the count below would
         // catch an extra chunk.
@@ -79,18 +86,29 @@
         // Another file replaces the text instead of being appended to it.
         File other = tmp.newFile("other.txt");
         Files.write(other.toPath(), "other\n".getBytes(StandardCharsets.UTF_8));
+        chunks = 0;
         view.setTxtFile(other.getPath());
-        waitForText(view, "other\n".length());
+        waitForText(view, "other\n");
         assertEquals("other\n", view.getText().toString());
+        // The short file arrives as a single chunk.
+        assertEquals(1, chunks);
     }
 
-    /** The chunks are posted to the main looper by the worker thread. */
-    private static void waitForText(ZMFileReaderTextView view, int length) throws InterruptedException {
-        // Tries at most 500 rounds of 10 ms, about five seconds, and stops as soon as the text
-        // reaches the expected length.
-        for (int i = 0; i < 500 && view.getText().length() < length; i++) {
+    /**
+     * Waits until the view shows exactly the expected text and fails if it does not within about
+     * five seconds. The chunks are posted to the main looper by the worker thread.
+     */
+    private static void waitForText(ZMFileReaderTextView view, String expected) throws InterruptedException {
+        // Tries at most 500 rounds of 10 ms and stops as soon as the text matches. The content is
+        // compared rather than the length, because when a new file replaces a longer text the old
+        // text is already longer than the new one before anything of the new file arrives.
+        for (int i = 0; i < 500 && !expected.contentEquals(view.getText()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!expected.contentEquals(view.getText())) {
+            fail("expected " + expected.length() + " characters of file text but the view shows "
+                    + view.getText().length());
+        }
     }
 }
